Closed ring sectors always fill their whole angle, so neighbouring sectors share an edge and run together when filled. Callers should be able to ask for a gap of even pixel width between neighbours, while sectors built the existing way keep exactly their present outline.

The closed shape is built from two arcTo calls that use the same angles: the outer arc runs from startAngle over sweepAngle, and the inner one runs back from startAngle + sweepAngle over -sweepAngle. Both side edges therefore lie on radii, and a sector ending at 90 degrees touches the next one starting at 90. A caller could shrink the angles itself, but one angular trim for both arcs leaves a wedge, wide at the rim and narrow near the centre. An even gap needs a different trim at each radius, and that belongs where the two arcs are drawn.

I want the gap as an extra last argument on a second constructor, with the present signature delegating with 0. Giving a mode number a new meaning would be riskier, because modes without their own case currently fall through to the closed shape. Each side gives up half the gap, and at radius r that distance is asin(gap / 2 / r) in degrees. The gap applies only to the closed shape, so the Javadoc has to say that mode 1 ignores it.

Take br 200, rl 100, startAngle 0 and sweepAngle 90. Today the arcs sweep 90 and -90. With a gap of 20, the outer trim is about 2.87 degrees and the inner about 5.74, so the outer arc sweeps about 84.27 and the inner about -78.52. Both ends of the start edge then sit 10 pixels from the original radius, which makes the edge parallel to it. With gap 0 both trims are 0 and the arcs receive the same angles as now.

The trim must follow the sign of sweepAngle, or a negative sweep would grow instead of shrink. A zero gap has to return early, because a zero inner radius would otherwise give 0 / 0. With rl 10, sweep 30 and gap 20 the raw inner trim is 90 degrees, so I cap it at half the sweep, 15, and the inner arc collapses to a point rather than turning inside out. Tests should pin the unchanged zero-gap outline, the parallel edges, a negative sweep and this cap.

@@ -29,6 +29,14 @@
 
 
     public RingSector(float rlx, float rly, float br, float rl, float startAngle, float sweepAngle, int mode) {
+        this(rlx, rly, br, rl, startAngle, sweepAngle, mode, 0);
+    }
+
+    /**
+     * 其余参数同上。
+     * @param gap 相邻扇形之间的等宽间距（像素），两侧各缩进一半；mode 为 1 时忽略
+     */
+    public RingSector(float rlx, float rly, float br, float rl, float startAngle, float sweepAngle, int mode, float gap) {
         // Angles are Android arc angles, so 90 points downwards on screen because y grows
         // downwards.
         switch (mode) {
@@ -60,14 +68,25 @@
                 rectExternal.set(rlx - br, rly - br, rlx + br, rly + br);
                 rectInternal.set(rlx - rl, rly - rl, rlx + rl, rly + rl);
 
-                this.arcTo(rectExternal, startAngle, sweepAngle);
+                float outerInset = insetAngle(gap, br, sweepAngle);
+                float innerInset = insetAngle(gap, rl, sweepAngle);
+                this.arcTo(rectExternal, startAngle + outerInset, sweepAngle - 2 * outerInset);
                 // Sweeping back from the outer arc's end traces the inner arc in reverse. This
-                // adds the radial line at the far edge, and close() then adds the line back to the
-                // outer start.
-                this.arcTo(rectInternal, startAngle + sweepAngle, -sweepAngle);
+                // adds the straight line at the far edge, and close() then adds the line back to
+                // the outer start.
+                this.arcTo(rectInternal, startAngle + sweepAngle - innerInset, -(sweepAngle - 2 * innerInset));
                 this.close();
         }
     }
 
+    // Degrees that half the gap takes up at this radius, signed like the sweep and at most half of it.
+    private static float insetAngle(float gap, float radius, float sweepAngle) {
+        if (gap <= 0) {
+            return 0;
+        }
+        float half = (float) Math.toDegrees(Math.asin(Math.min(1, gap / 2 / radius)));
+        return Math.copySign(Math.min(half, Math.abs(sweepAngle) / 2), sweepAngle);
+    }
+
 
 }
